The details test reads text views and looks up the editor's choice row in more than one way. The row entry's name repeats the cast-and-read chain that the existing text helper exists for, and the row lookup with its cast is written twice. Both should have one shared form.

The test has a helper, `text(AppDetailsActivity, int)`, that casts a found view to `TextView` and returns its text as a string. It only accepts the activity, though. When the test reads the first editor's choice entry's name, it needs a lookup under the entry view `first`, so it writes the whole chain out again by hand. The editor's choice row is also fetched twice with the same `(ViewGroup) details.findViewById(R.id.editor_horizontal_layout)` cast: once inside the `waitFor` condition and once when the row is taken for the tap. If either lookup changes, both copies have to be kept in step.

I want one place that does the cast and read, taking any root view, and one place that returns the row. The activity overload of `text` then becomes a thin delegate to the view overload, using `details.getWindow().getDecorView()`. The test already uses that decor view for its final `findText` check, and an activity's `findViewById` searches the same window hierarchy, so the result does not change. I considered folding the icon-and-row wait into a page-loading helper as well. That would quietly add a wait to the second page, which does not wait for it today, so I leave it alone. I also leave the two reason-panel visibility checks inline, because each is a single assertion and they check opposite states.

No assertion is loosened or removed. Every expected value stays as it is. For `R.id.app_status` the delegated lookup still finds the same `TextView` and still compares against "Free". For `R.id.app_size` it still compares against "260.0KB". The captured `name` is the same string as before, because `text(first, R.id.editor_choice_item_tv)` runs exactly the old chain against `first`. The `waitFor` condition keeps its meaning: a non-null icon drawable and a row with more than zero children.

Nothing outside this test should call these static helpers, so adding an overload and a row accessor is safe. The new `text(View, int)` overload is not ambiguous with the activity one, since `AppDetailsActivity` is not a `View`. Both `View` and `ViewGroup` are already imported, so no imports change.

@@ -32,7 +32,22 @@
      * Reads the text of the TextView with the given id on the details page.
      */
     static String text(AppDetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under the given view, such as an entry of
+     * the editor's choice row.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the editor's choice row of the details page.
+     */
+    static ViewGroup editorRow(AppDetailsActivity details) {
+        return (ViewGroup) details.findViewById(R.id.editor_horizontal_layout);
     }
 
     @Test
@@ -46,7 +61,7 @@
         waitFor("the icon and the editor's choice row", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ImageView) details.findViewById(R.id.app_image)).getDrawable() != null
-                        && ((ViewGroup) details.findViewById(R.id.editor_horizontal_layout)).getChildCount() > 0;
+                        && editorRow(details).getChildCount() > 0;
             }
         });
         assertEquals(4.6, ((SmallRatingBar) details.findViewById(R.id.app_rating)).getRating(), 0.01);
@@ -60,11 +75,11 @@
         assertEquals("Download", text(details, R.id.app_download_btn));
 
         // A game of the editor's choice row replaces the page with its own.
-        ViewGroup row = (ViewGroup) details.findViewById(R.id.editor_horizontal_layout);
+        ViewGroup row = editorRow(details);
         // The first row entry is used; its name is captured before the tap because the page is
         // replaced in place and is awaited by that name.
         View first = row.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.editor_choice_item_tv)).getText().toString();
+        String name = text(first, R.id.editor_choice_item_tv);
         first.findViewById(R.id.editor_choice_item_image).performClick();
         waitForDetails(details, name);
         // The replacing page shows an "Editor's choice" label somewhere in the window and hides
